A track only has a usable label when its playlist gives it a title. Items built from the sound resource arrays or from a saved playlist can have no title or a blank one. Anything that shows such a track then has nothing better than the raw URL. The artist, album and year tags are stored and carried in the parcel, but nothing turns them into readable text.

A track should offer a ready-made title that falls back to a clean name taken from its address. It should also offer a single line of its tags that leaves out the blank ones. Every screen could then label tracks the same way.

Today the class holds url, title, artist, album, year, description and type. Besides identity, type and parcel code, its only helpers are about the address: normalizeUrl trims and drops trailing slashes, isRemote checks the scheme, and getAssetPath joins a folder with the URL. Nothing in it produces text meant for a person. The title field is passed in as given. Playlist builds items from resource arrays with at(titles, i), which probably yields null when the titles array is shorter than the files array. It also builds them from JSON with optString("title", null), which yields null when the key is absent. In those cases a caller that wants to show a track has only the URL left, for example "tracks/Car%20Horn.mp3" or "https://host/stream/", and each caller would have to prettify it by itself.

The tags have the same gap. artist, album and year are filled from saved playlists and written to the parcel, yet there is no single place that formats them. If two screens each joined them by hand, they would differ on separators and on what happens when one tag is missing.

I want two instance methods, getDisplayTitle and getTagLine. Only getDisplayTitle builds on the address handling the class already owns. getDisplayTitle returns the trimmed title when it has any text. Otherwise it returns a name derived from the URL. getTagLine joins the non-blank tags into one line and returns an empty string when none has text. Neither touches the stored fields, so equals, hashCode, isSame and the parcel order stay exactly as they are, and the parcel round trip in the model test keeps passing.

The name from the URL is the real work, so it goes into a public static nameFromUrl next to normalizeUrl. It starts from normalizeUrl, so surrounding spaces and trailing slashes are already gone. Then it cuts off any fragment after '#' and any query after '?', and normalizes again in case the cut left a trailing slash, as in "http://host/live/?id=3". It takes the part after the last slash and strips the extension at the last dot. It percent-decodes the result with Uri.decode and trims it. If nothing is left, it falls back to the whole normalized address, so a URL that is not empty after normalizing never produces an empty title.

Two details need care. A bare host such as "http://radio.example.org" has its last slash inside "://". Stripping at the last dot there would turn the host into "radio.example", which is wrong. So the extension is only removed when the last slash lies after the scheme separator, or when there is no scheme at all, as with asset names like "a.mp3". The check slash > scheme + 2 expresses that: for a bare host the last slash sits at exactly scheme + 2. The second detail is the dot test. It is dot > 0 rather than dot >= 0, so a name like ".beep" keeps its leading dot instead of becoming empty and falling back.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder is meant for form data: it turns '+' into a space, which is wrong for path segments, and it throws on malformed input. Uri.decode only handles percent escapes and, instead of throwing, replaces malformed ones with the Unicode replacement character, which suits a label. It is platform code, and the class already depends on the platform through Parcel, so one new import of android.net.Uri is all that is needed.

For the tag line, artist comes first, then album after a " - " separator held in a TAG_SEPARATOR constant, then the year. The year is wrapped in parentheses when something comes before it and stands alone otherwise. Blank means null or only whitespace. A small private hasText helper decides that, and getDisplayTitle uses it too. Values are trimmed before use, because playlist JSON can carry stray spaces just as URLs can, and normalizeUrl already trims for the same reason.

Some examples. A track with title null and URL "tracks/Car%20Horn.mp3" has no label today beyond that raw string. With the new code, getDisplayTitle gives "Car Horn": there is no slash after a scheme, so the extension is stripped, and %20 decodes to a space. A live item with title "" and URL "https://host/stream/" gives "stream". The same URL with a query, "https://host/stream/?id=3", also gives "stream", because the query is cut and the trailing slash normalized away. "http://radio.example.org" gives "radio.example.org" unchanged. A title of " Siren " gives "Siren" whatever the URL is. For tags, artist "Band", album null and year "1999" give "Band (1999)". Artist "Band" and album "Live" give "Band - Live". Year "1999" alone gives "1999". No tags give "".

An empty URL with no title is a corner case. Then nameFromUrl finds an empty name and falls back to normalizeUrl(url), which is also "", so getDisplayTitle returns "". That is what AudioItem.empty() should show, and it cannot throw, because normalizeUrl already maps null to "". Uri.decode is only ever given a non-null string.

I keep the description field out of both methods on purpose. It is a separate piece of text that is probably shown on its own, since the track adapter sets it directly. Folding it into the tag line would duplicate it on screen. The header comment of the file gets a sentence about the new labels, so that the summary of what the class does stays true.

A test should pin down the fallback chain of getDisplayTitle: a non-blank title wins and is trimmed, a blank title falls back to the URL name, and an empty URL gives "". For nameFromUrl it should check extension stripping on an asset name, the kept dots of a bare host, the removal of query and fragment, percent decoding, and the ".beep" case. For getTagLine it should cover each single tag, each pair, all three, whitespace-only tags counted as missing, and the empty result. It should also assert once more that an item still equals its parcel copy, to show the new methods change nothing that is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one track's URL, tags and type, tells tracks apart and carries them between components as
  * a Parcelable. isSame is a loose match on the URL alone while equals compares every field; the
- * parcel form writes the fields in a fixed order that CREATOR reads back.
+ * parcel form writes the fields in a fixed order that CREATOR reads back. It also builds the labels
+ * shown for a track: a title that falls back to a name from the URL, and one line of its tags.
  */
 package com.garvevik.caralarm;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    private static final String TAG_SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Label for showing the track: the title when it has text, otherwise a name made from the URL.
+     */
+    public String getDisplayTitle()
+    {
+        // Example: title null and URL "tracks/Car%20Horn.mp3" give "Car Horn"; title " Siren "
+        // gives "Siren".
+        if(hasText(title))
+        {
+            return title.trim();
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
      * Trims the address and drops trailing slashes, so "http://host/a/" and " http://host/a" are one.
      */
     public static String normalizeUrl(String url)
@@ -91,6 +109,42 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Last part of the address without query, fragment or file extension, percent-decoded; the
+     * whole normalized address when no such part is left.
+     */
+    public static String nameFromUrl(String url)
+    {
+        String path = normalizeUrl(url);
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        path = normalizeUrl(path);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A bare host such as "http://radio.example.org" keeps its dots; "a.mp3" gives "a".
+        if(dot > 0 && (scheme < 0 || slash > scheme + 2))
+        {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.length() > 0 ? name : normalizeUrl(url);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
     }
 
     /**
@@ -129,6 +183,40 @@
         // Example: folder "tracks" and URL "a.mp3" give "tracks/a.mp3"; a null or empty folder
         // gives "a.mp3".
         return null == folder || folder.length() == 0 ? url : folder + "/" + url;
+    }
+
+    /**
+     * Artist, album and year on one line, skipping the blank ones; empty when none has text.
+     */
+    public String getTagLine()
+    {
+        // Example: artist "Band", album null and year "1999" give "Band (1999)"; only year
+        // "1999" gives "1999".
+        StringBuilder line = new StringBuilder();
+        if(hasText(artist))
+        {
+            line.append(artist.trim());
+        }
+        if(hasText(album))
+        {
+            if(line.length() > 0)
+            {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if(hasText(year))
+        {
+            if(line.length() > 0)
+            {
+                line.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
